Questions can only ever be used once: a new quiz skips every question that any saved test already holds, so a category quietly runs dry once all its questions have been through a test. Nothing lets a player start over. The history screen can list tests but cannot discard them. Players should be able to delete a single test from history, or clear all tests of a category. Either way, the questions those tests held should become available for new quizzes again, and the history and statistics should no longer count them. Favourites must stay untouched.

Today `getQuestions` selects questions of a category with `id NOT IN (SELECT question_id FROM test_question)`. A question taken into any test is therefore never served again. That is intended, because it keeps quizzes fresh. But the only writes to `test` and `test_question` are the inserts in `markCategories` and the updates in `saveChoice`. Rows are never removed, so the pool of a category only shrinks. Once every question has been used, `getQuestions` returns an empty list and the category is finished for good.

The natural fix is to make tests deletable rather than to loosen the filter in `getQuestions`. Changing the filter to serve used questions again, for example by oldest test first, would alter what the existing caller gets today. The current behaviour of 7 remaining questions, starting at id 4, after a test of 3 is something the program relies on. Deleting tests keeps the rule "a question held by a test is not served" intact and simply gives the player a way to release questions.

I want two operations. The first is `deleteTest(int testId)` for a single entry in history. Tests are identified by id, as `getHistoryTestQuestions` and `saveChoice` already do. The second is `deleteTests(String categoryTitle)` to clear a whole category. It takes a title because `getTests` is keyed by title and the history screen probably works with titles from `getCategories`. Both remove the `test_question` rows first and then the `test` rows. Each runs inside a transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally block). That way a failure cannot leave a test whose questions are gone, or question rows pointing at a missing test. I use `execSQL` with bound arguments for the single test, in the style of `saveChoice`. For the category I use `db().delete`, so the method can return how many tests it removed, which a caller can show or check. The `favorite` table references only `question_id`, so favourites survive either deletion untouched. That matches the task.

Edge cases matter here. `deleteTests` matches tests by `category_id IN (SELECT id FROM category WHERE title = ?)`. It therefore also removes tests that hold no questions, such as a leftover from an empty `getQuestions` result. `getTests` never lists those because of its inner join, but `getStatistics` counts them through its left joins. An unknown title deletes nothing and returns 0. `deleteTest` with an id that does not exist, including the -1 that `markCategories` stores when the insert fails, deletes nothing. If the current test is deleted, a later `saveChoice` on it updates no row, which the comment on `saveChoice` already describes. So no special handling of `Session.CurrentQuizID` is needed.

Here is an example with the test setup. In the category with id 1, a test of 3 questions is created. `getQuestions(1, 20)` currently returns 7 questions, the first with id 4. After `deleteTest(Session.CurrentQuizID)`, the same call returns all questions of the category again. It should return 10, probably starting at id 1, since the earlier 3 were the lowest ids. Without this change there is no way back: the 7 stays 7 until it reaches 0.

For `getStatistics`, the category row is kept by the left join from `category`. So after `deleteTests("Islamic basics")` its line reads "Islamic basics: 0 tests, 0 answered, 0 right". Before, it would have shown the counts of the earlier tests, for instance "2 tests, 3 answered, 2 right". `getTests("Islamic basics")` goes from its current size to an empty list, and `deleteTests` returns the number of removed tests, 2 in that scenario.

Two comments become incomplete and need mending. The class header lists what is written back and should mention that tests can be deleted to free their questions. The comment in `getQuestions` says each question is served once. That is only true until the test that holds it is deleted, so it should say so.

A test should pin down four things. Deleting a test restores the full question pool. Its choices vanish from `getHistoryTestQuestions`. Other tests of the same category keep their choices. Favourites added earlier are still returned by `getFavorites`. A separate case should check that `deleteTests` returns the count and leaves tests of other categories alone.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database. copyDataBase copies the bundled quiz.db from assets to the app's
  * database path, and every other method opens that copy lazily and runs raw SQL on it. Questions
  * are read with their answers, tests are created from a set of questions, choices and favourites
- * are written back, and per-test and per-category counts are computed in SQL. markCategories sets
+ * are written back, tests can be deleted again to free their questions, and per-test and
+ * per-category counts are computed in SQL. markCategories sets
  * Session.CurrentQuizID, and saveChoice only updates rows that markCategories inserted.
  */
 package com.a1.quiz.islamic.free.db;
@@ -102,8 +103,9 @@
 
 	/** At most count questions of the category that no test holds yet. */
 	public List<Question> getQuestions(int categoryId, int count) {
-		// Questions already held by any test are skipped, so each question is served once; with 3
-		// of 10 taken, a request for 20 returns the remaining 7.
+		// Questions already held by any test are skipped, so each question is served once until
+		// the test that holds it is deleted; with 3 of 10 taken, a request for 20 returns the
+		// remaining 7.
 		return questions("SELECT id, text, NULL FROM question WHERE category_id = ? AND id NOT IN (SELECT question_id FROM test_question) ORDER BY id LIMIT ?", categoryId, count);
 	}
 
@@ -158,6 +160,20 @@
 		db().execSQL("UPDATE test_question SET choice_id = ? WHERE test_id = ? AND question_id = ?", new Object[] { choiceId, testId, questionId });
 	}
 
+	/** Deletes a test with its choices, so its questions can be served again; favourites stay. */
+	public void deleteTest(int testId) {
+		// Both deletes run in one transaction, so no test is left without its questions or the
+		// other way round; an unknown id, such as -1, deletes nothing.
+		db().beginTransaction();
+		try {
+			db().execSQL("DELETE FROM test_question WHERE test_id = ?", new Object[] { testId });
+			db().execSQL("DELETE FROM test WHERE id = ?", new Object[] { testId });
+			db().setTransactionSuccessful();
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	public void addFavorite(int questionId) {
 		db().execSQL("INSERT OR IGNORE INTO favorite (question_id) VALUES (?)", new Object[] { questionId });
 	}
@@ -176,6 +192,20 @@
 		return tests;
 	}
 
+	/** Deletes every test of a category, including tests without questions, and returns how many. */
+	public int deleteTests(String categoryTitle) {
+		String[] title = { categoryTitle };
+		db().beginTransaction();
+		try {
+			db().delete("test_question", "test_id IN (SELECT t.id FROM test t JOIN category c ON c.id = t.category_id WHERE c.title = ?)", title);
+			int tests = db().delete("test", "category_id IN (SELECT id FROM category WHERE title = ?)", title);
+			db().setTransactionSuccessful();
+			return tests;
+		} finally {
+			db().endTransaction();
+		}
+	}
+
 	/** A line a category: tests taken, questions answered and right answers. */
 	public List<String> getStatistics() {
 		List<String> rows = new ArrayList<String>();
